The wording users see for loan and project statuses is written out inside the individual branches of LoanStatusText. Nine labels, two of them with a line break, are typed in full in both the project lookup and the repayment lookup. Changing one means finding every copy, and a missed copy would show the same state under two different texts on different screens. I want each label's wording to be defined once, so it can be reviewed and changed in one place. Every status and sub-status combination must keep returning exactly the text it returns today.

The class turns numeric codes into Chinese labels through two switches, one on projectStatus and one on loanStatus. Every branch writes its label as a literal and assigns it to a local, statusTxt in the first switch and statusText in the second. The mapping from code to label is clear enough to read. The weak point is that the wording itself has no home: it is spread over twenty-five assignments, although there are only sixteen different texts among them.

Nine of those sixteen appear in both switches: 投资中, 还款中, 还款逾期, 严重逾期, 已流标, 审核中, 借款退回, and the two-line forms of 严重逾期/已结清 and 审核通过/待确认. Project status 6 and loan status 3 with sub-status 301 both say 还款逾期, but nothing ties the two together. If somebody rewords one and overlooks the other, the compiler has no objection, and a user reads two names for one condition.

The two labels with a line break are the most fragile. The break is an escape in the middle of the literal, and it is part of what the user sees. Dropping it in one copy, or replacing it with a space, gives a text that looks right in a quick read of the source but lays out differently on the screen. Having the escape typed in one spot per label removes that way of going wrong.

I first consider whether there is anything to gain in speed here, since a label lookup may well run for each row of a list. There is not. Both switches work on an int, the sub-status checks are a few integer comparisons, and each branch hands over a string literal without building anything. Restructuring for speed would add machinery to code that allocates nothing, so the useful work is on how the wording is kept.

So I give each distinct label a private static final String at the top of the class and let the branches refer to it. These are compile-time constants, so the branches receive the same interned strings that the literals give now, and there is no added cost at run time. The switches keep their shape, their order and their conditions; only the right-hand side of each assignment differs.

I could limit this to the nine shared labels and leave the other seven as literals. That would fix the duplication, but half of a switch would then read as names and half as text, and anyone reviewing the wording would still have to walk through both methods. With all sixteen together the vocabulary can be read from top to bottom. I group them by use: shared by both lookups, project only, repayment only. The grouping tells an editor how far a rewording reaches.

A lookup table indexed by status is the other shape the project switch suggests, because most of its cases are one code to one label. Case 13 spoils it, since its label depends on whether projectSubStatus is 4, and in the repayment switch every case but 5 looks at the sub-status. A table would need exceptions next to it, and an index guard for codes outside the range. An enum of statuses has a similar problem: it would have to model codes and sub-codes when all I need is a single copy of each text.

Moving the texts to Android string resources would also give them one home, but resolving a resource needs a context, which two int arguments do not supply. MarkDetailActivity calls getProjectStatusText(bidDetail.status, bidDetail.subStatus) and uses the result as a String, and that call has to go on working as it is. Private constants leave the class's public surface alone, and if translation is ever wanted, a single list of texts is a good starting point for it.

Two inputs show that results hold. For project status 13 with sub-status 4, the present branch assigns the literal 审核通过, a line break, then 待确认; the new branch assigns TEXT_APPROVED_UNCONFIRMED, whose value is that same text with the same break. For loan status 4 with sub-status 402, the present branch assigns 严重逾期, a line break and 已结清, and the new one assigns TEXT_SERIOUSLY_OVERDUE_SETTLED with an identical value. Project status 10 now draws on that very constant, which is the point of the exercise.

The risk in a change like this is picking the wrong name, not breaking the logic. 还款逾期 and 严重逾期 are close in meaning, as are 已结清, 已结束 and the two-line settled label, and a swap would compile without complaint. I choose names that keep them apart: TEXT_OVERDUE against TEXT_SERIOUSLY_OVERDUE, and TEXT_SETTLED against TEXT_FINISHED. The conditions around them, such as 101, 107 and 108 all leading to 借款退回, stay exactly as they are.

The comments beside the case labels repeat some of the wording, for example 等待尽调 next to case 1. They describe what the code means, they remain true, and I leave them. The same goes for the method comment that quotes results for status 13. A later rewording would still have to look at those comments, but they never reach a user, so a stale one is a much smaller problem than two differing labels on screen.

A test should pin the exact text for each branch, compared in full so that the line breaks count. For the project lookup that means codes 1 to 12, then 13 with 4 and with some other sub-status. For the repayment lookup it means 1 with 101, 106, 107, 108 and an unlisted value, 2 with and without 201, 3 with 301, 302 and neither, 4 with and without 402, and 5. The expected values should be written as literals in the test, because a mistyped constant would go unnoticed if the test only compared the two lookups with each other.

@@ -7,6 +7,33 @@
 package com.raldefen.onlinefinance.ui.activity.index.bean;
 
 public class LoanStatusText {
+    /*
+     * 状态文案统一在此定义，修改文案只需改这里。
+     * 文案中的 \n 表示分两行显示。
+     */
+
+    // 项目状态和还款状态共用
+    private static final String TEXT_IN_REVIEW = "审核中";
+    private static final String TEXT_APPROVED_UNCONFIRMED = "审核通过\n待确认";
+    private static final String TEXT_RETURNED = "借款退回";
+    private static final String TEXT_INVESTING = "投资中";
+    private static final String TEXT_BID_FAILED = "已流标";
+    private static final String TEXT_REPAYING = "还款中";
+    private static final String TEXT_OVERDUE = "还款逾期";
+    private static final String TEXT_SERIOUSLY_OVERDUE = "严重逾期";
+    private static final String TEXT_SERIOUSLY_OVERDUE_SETTLED = "严重逾期\n已结清";
+
+    // 仅用于项目状态
+    private static final String TEXT_WAITING_INVESTIGATION = "等待尽调";
+    private static final String TEXT_INVESTIGATING = "尽调中";
+    private static final String TEXT_GUARANTEEING = "担保中";
+    private static final String TEXT_WAITING_RELEASE = "等待发布";
+    private static final String TEXT_FINISHED = "已结束";
+
+    // 仅用于还款状态
+    private static final String TEXT_LENDING = "放款中";
+    private static final String TEXT_SETTLED = "已结清";
+
     /**
      * Only status 13 looks at projectSubStatus: (13, 4) gives "审核通过\n待确认" and 13 with any other
      * sub-status gives "借款退回". For 1 to 12 the sub-status is ignored, and 0 or 14 return "".
@@ -16,46 +43,46 @@
 
         switch (projectStatus) {
             case 1: //等待尽调
-                statusTxt = "等待尽调";
+                statusTxt = TEXT_WAITING_INVESTIGATION;
                 break;
             case 2://尽调中
-                statusTxt = "尽调中";
+                statusTxt = TEXT_INVESTIGATING;
                 break;
             case 3: //担保中
-                statusTxt = "担保中";
+                statusTxt = TEXT_GUARANTEEING;
                 break;
             case 4://投资中
-                statusTxt = "投资中";
+                statusTxt = TEXT_INVESTING;
                 break;
             case 5://还款中
-                statusTxt = "还款中";
+                statusTxt = TEXT_REPAYING;
                 break;
             case 6: //还款逾期
-                statusTxt = "还款逾期";
+                statusTxt = TEXT_OVERDUE;
                 break;
             case 7://已流标
-                statusTxt = "已流标";
+                statusTxt = TEXT_BID_FAILED;
                 break;
             case 8://已结束
-                statusTxt = "已结束";
+                statusTxt = TEXT_FINISHED;
                 break;
             case 9://严重逾期
-                statusTxt = "严重逾期";
+                statusTxt = TEXT_SERIOUSLY_OVERDUE;
                 break;
             case 10://严重逾期 已结清
-                statusTxt = "严重逾期\n已结清";
+                statusTxt = TEXT_SERIOUSLY_OVERDUE_SETTLED;
                 break;
             case 11://等待发布
-                statusTxt = "等待发布";
+                statusTxt = TEXT_WAITING_RELEASE;
                 break;
             case 12://审核中
-                statusTxt = "审核中";
+                statusTxt = TEXT_IN_REVIEW;
                 break;
             case 13:// 审核不通过/已拒绝
                 if (projectSubStatus == 4) {// 审核通过
-                    statusTxt = "审核通过\n待确认";
+                    statusTxt = TEXT_APPROVED_UNCONFIRMED;
                 } else {
-                    statusTxt = "借款退回";
+                    statusTxt = TEXT_RETURNED;
                 }
                 break;
         }
@@ -75,38 +102,38 @@
         switch (loanStatus) {
             case 1: //待审核
                 if (repaySubStatus == 101 || repaySubStatus == 107 || repaySubStatus == 108) {
-                    statusText = "借款退回";
+                    statusText = TEXT_RETURNED;
                 } else if (repaySubStatus == 106) {
-                    statusText = "审核通过\n待确认";
+                    statusText = TEXT_APPROVED_UNCONFIRMED;
                 } else {
-                    statusText = "审核中";
+                    statusText = TEXT_IN_REVIEW;
                 }
                 break;
             case 2:    //待放款
                 if (repaySubStatus == 201) {
-                    statusText = "放款中";
+                    statusText = TEXT_LENDING;
                 } else {
-                    statusText = "投资中";
+                    statusText = TEXT_INVESTING;
                 }
                 break;
             case 3:
                 if (repaySubStatus == 301) {
-                    statusText = "还款逾期";
+                    statusText = TEXT_OVERDUE;
                 } else if (repaySubStatus == 302) {
-                    statusText = "严重逾期";
+                    statusText = TEXT_SERIOUSLY_OVERDUE;
                 } else {
-                    statusText = "还款中";
+                    statusText = TEXT_REPAYING;
                 }
                 break;
             case 4:    //已还款
                 if (repaySubStatus == 402) {
-                    statusText = "严重逾期\n已结清";
+                    statusText = TEXT_SERIOUSLY_OVERDUE_SETTLED;
                 } else {
-                    statusText = "已结清";
+                    statusText = TEXT_SETTLED;
                 }
                 break;
             case 5:    //已流标
-                statusText = "已流标";
+                statusText = TEXT_BID_FAILED;
                 break;
         }
         return statusText;
